Switching a calendar page between month view and week view does not actually switch anything today. The page manager's mode is fixed when it is built, so toggling only tells the listener which mode is wanted and leaves the current page untouched. The caller has to throw the whole manager away and rebuild it to get the other view. The manager should be able to change mode in place. It should rebuild its page around the date the user is looking at, keep the selection, and refresh that page's events. It should report the new mode only once it is really in effect.

The manager holds one page, either a MonthCalendarPage or a WeekData, and decides which one from `state` in the constructor. Both `state` and `page` are final. Because of that, `toggleMode` can do nothing but call `modeListener.onModeChanged` with the opposite mode, and the comment there admits it: that mode needs a new manager. Right after a toggle, `getState`, `getHeaderText`, `getCurrentPage` and `getEventList` all still describe the old mode. The class is meant to own one calendar page and its data, so the mode switch is a gap in its own job, not a missing helper.

The constructor already has everything needed to build either kind of page. It gets `min`, `max` and `lockedDate`, but it uses them once and forgets them. To rebuild the page later I have to keep them. So I store `lockedDate`, `minDate` and `maxDate` as final fields and make `state` and `page` non-final. `selected` stays final; the selection does not change when the view changes.

I move the page construction into one private factory, `createPage(mode, date)`. It keeps the existing rules exactly. MONTH builds a MonthCalendarPage from the date with min, max and lockedDate. Every other state builds a WeekData around lockedDate when one is given, otherwise around the date, with `LocalDate.now()` as today. The constructor calls it with `state` and `month`, so construction behaves exactly as before. The mode switch calls the same factory, so the two paths cannot drift apart. The comment about lockedDate moves along with that rule.

The public entry point is a `switchMode(CalendarState)` that returns whether anything changed. `toggleMode` becomes a thin call to it with the opposite mode. I prefer this to putting all the logic in `toggleMode`. A caller that knows which mode it wants, for example one restoring a saved mode, should not have to read `getState` first and toggle conditionally. `toggleMode` keeps its void signature, so existing callers still compile. Passing null or the mode already in effect returns false and touches nothing, and the listener is not called in that case.

The important choice is which date the new page is built around. The natural anchor is `getSelectedDate()`: the selected date when it lies on the current page, otherwise the page's first day. Going from MONTH to WEEK, this gives the week of the selected day when it is in the shown month. Otherwise it gives the week holding the month's first day. Going from WEEK to MONTH, it gives the month of the selected day, or of the week's first day. I considered anchoring on `getActiveMonth()` instead. In WEEK state that method already returns `getSelectedDate()`, and in MONTH state it returns `page.getFrom()`. Using it would drop the selected day when switching from month to week. That is the less useful result, since the user expects the week they picked a day in.

One edge case is a week that crosses a month boundary while the selection is elsewhere. Take a week whose first day is 2024-04-29 with `selected` at 2024-06-01. `getSelectedDate()` falls back to 2024-04-29, so the month page becomes April. That agrees with what `getTitle` already reports for that week, "2024-04", so the header and the online-settings key stay put. I accept it rather than inventing a rule that prefers the later month.

The lockedDate rule takes precedence in WEEK mode. With a locked date set, switching from month to week shows the locked week, not the anchor's week. This is deliberate. The constructor treats a locked calendar that way, and a switch should not escape the lock. The selection may then fall outside the new page. That is harmless: `trySelect` already marks only dates on the page, and `getSelectedDate` falls back to the page's first day.

The order inside the switch matters. I build the new page first, into a local, and only then assign `state` and `page`. If a page constructor throws for some date outside min and max, the manager stays consistently in the old mode. After assigning, I call `page.trySelect(selected)` and `loadEvents()`, just as the constructor and a successful `prev` or `next` do. The event days then cover the new page's range between `getFrom()` and `getTo()`. For a doctor, `loadEvents` returns early as it always does, and `eventList` keeps what it held. The listener is told last, with the mode now in effect. This also means `state` and `page` always change together. That matters because the view code checks `getState() == CalendarState.MONTH` and otherwise casts `getCurrentPage()` to WeekData; a WEEK state paired with a month page would break that cast. I note this on `getState`.

The doctor's online days are keyed by `getTitle`, the active month as yyyy-MM. Usually the switch keeps that title. From WEEK to MONTH, the anchor is exactly the old active month's date. From MONTH to WEEK with the selection on the page, the new active month is the selected date's month. The title could still change if a month page counts days from neighbouring months as in view, or if lockedDate pulls the week elsewhere. In that case `doctorOnLineList` would hold another month's days. `checkDoctorOnLine` keeps the old list when nothing is stored, so stale days could linger. So I compare the title before and after. When it differs, I reset `doctorOnLineList` to an empty list, and the caller's next `checkDoctorOnLine` refills it for the right month. When the title is unchanged, the list is left alone, as `prev` and `next` leave it.

Here is an example. The manager is in MONTH with a May 2024 page, `selected` at 2024-05-15, and no locked date. Today `toggleMode` calls `onModeChanged(WEEK)`, and afterwards `getState()` is still MONTH, the header still names May, and `getEventList()` still covers the whole month. With the new code, the page becomes a WeekData built around 2024-05-15. `getState()` returns WEEK and the selection is marked on it. Events are reloaded between that week's first and last day. `getTitle()` stays "2024-05", so the online list is kept, and then the listener receives WEEK. Toggling again builds a month page from 2024-05-15, which is May again.

A caller-visible difference is that the listener is now notified after the manager has changed. Something that reacts to `onModeChanged` by building a fresh manager with the requested mode still works and gets an equivalent page. It is probably doing redundant work and could later just re-read this manager. That still has to be checked, but nothing in this class depends on it. `getCurrentRange`, `getMonthBaseDate` and `getWeekBaseDate` read `page` directly, so after a switch they report the new page without any further change.

I am leaving the fixed-height rule as it is. `collapsible` only feeds `getTouchMode`, and today `toggleMode` notifies regardless of it. Refusing the switch for fixed-height calendars would be a separate behaviour change. The duplicated days in `checkDoctorOnLine` are also outside this task.

A test should pin down several things. After `toggleMode` from MONTH, `getState()` is WEEK, `getCurrentPage()` is a WeekData containing the selected date, and the listener received WEEK exactly once. With a locked date, the week page is the locked week. `switchMode` with the current mode or null returns false and does not call the listener. Finally, a WEEK-to-MONTH switch with the selection off-page yields the month of the week's first day.

Finally, the file header says the state never changes, which becomes false, and the class comment does not mention a mode switch. I rewrite them to describe the in-place switch. The constructor comment about the WEEK page moves with the rule into the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds one calendar page, a MonthCalendarPage or a WeekData chosen by state, and keeps the
  * page's event days and the doctor's online days. The selection is reapplied and events reloaded
- * after construction and after each successful prev or next. state never changes, so toggleMode
- * only reports the wanted mode to its listener. checkDoctorOnLine and getTitle share the active
- * month as the key for stored online settings.
+ * after construction, after each successful prev or next, and after each mode switch. toggleMode
+ * and switchMode rebuild the page in the other mode, around the date in view, and only then report
+ * the new mode to the listener. checkDoctorOnLine and getTitle share the active month as the key
+ * for stored online settings; when a switch changes that month, the online days are cleared until
+ * checkDoctorOnLine is called again.
  */
 package com.pelderex.baby_on_the_way.ui.widget.calendar.widget;
 
@@ -22,13 +24,17 @@
 
 /**
  * One calendar page: a month (MONTH) or a week (WEEK) around the given date, the selection, the
- * event days and the doctor's online days of that page.
+ * event days and the doctor's online days of that page. The page can switch between the two modes
+ * in place; state and page always change together.
  */
 public class CalendarPageManager {
 	public UserRole style;
-	private final CalendarState state;
-	private final CalendarRange page;
+	private CalendarState state;
+	private CalendarRange page;
 	private final LocalDate selected;
+	private final LocalDate lockedDate;
+	private final LocalDate minDate;
+	private final LocalDate maxDate;
 	private final OnDateSelectedListener dateListener;
 	private final OnModeChangeListener modeListener;
 	private final boolean collapsible;
@@ -41,14 +47,15 @@
 			boolean collapsible, boolean fixedHeight) {
 		this.state = state;
 		this.selected = selected;
+		this.lockedDate = lockedDate;
+		this.minDate = min;
+		this.maxDate = max;
 		this.dateListener = dateListener;
 		this.modeListener = modeListener;
 		this.style = style;
 		// A fixed-height calendar is never collapsible, whatever the caller asked.
 		this.collapsible = collapsible && !fixedHeight;
-		// A WEEK page is built around lockedDate when one is given, otherwise around month.
-		page = state == CalendarState.MONTH ? new MonthCalendarPage(month, min, max, lockedDate)
-				: new WeekData(lockedDate != null ? lockedDate : month, LocalDate.now(), min, max);
+		page = createPage(state, month);
 		// The selection is marked only when selected falls on this page.
 		page.trySelect(selected);
 		loadEvents();
@@ -58,6 +65,8 @@
 		return page.getHeaderText();
 	}
 
+	// Changes only through a mode switch, together with the page: a WEEK state always comes with a
+	// WeekData page and a MONTH state with a MonthCalendarPage.
 	public CalendarState getState() {
 		return state;
 	}
@@ -114,11 +123,47 @@
 	}
 
 	public void toggleMode() {
+		switchMode(state == CalendarState.MONTH ? CalendarState.WEEK : CalendarState.MONTH);
+	}
+
+	/**
+	 * Rebuilds the page in the given mode around the date currently in view, reapplies the
+	 * selection, reloads the event days and then reports the new mode to the listener.
+	 *
+	 * @return false when newState is null or already in effect; nothing changes then
+	 */
+	public boolean switchMode(CalendarState newState) {
+		if (newState == null || newState == state) {
+			return false;
+		}
+		// The anchor is what the user is looking at: the selected date when it is on this page,
+		// otherwise the page's first day.
+		LocalDate anchor = getSelectedDate();
+		String oldTitle = getTitle();
+		// The new page is built before anything is assigned, so a failure leaves the old mode.
+		CalendarRange newPage = createPage(newState, anchor);
+		state = newState;
+		page = newPage;
+		page.trySelect(selected);
+		loadEvents();
+		// The online days belong to the active month; when the switch moved to another month,
+		// they are dropped until checkDoctorOnLine fills them for the new one.
+		if (!oldTitle.equals(getTitle())) {
+			doctorOnLineList = new ArrayList<Long>();
+		}
 		if (modeListener != null) {
-			// state is final, so this only tells the listener which mode is wanted; that mode
-			// needs a new manager.
-			modeListener.onModeChanged(state == CalendarState.MONTH ? CalendarState.WEEK : CalendarState.MONTH);
-		}
+			modeListener.onModeChanged(state);
+		}
+		return true;
+	}
+
+	// A MONTH page is built from date. A WEEK page is built around lockedDate when one is given,
+	// otherwise around date, so a locked calendar always shows the locked week.
+	private CalendarRange createPage(CalendarState mode, LocalDate date) {
+		if (mode == CalendarState.MONTH) {
+			return new MonthCalendarPage(date, minDate, maxDate, lockedDate);
+		}
+		return new WeekData(lockedDate != null ? lockedDate : date, LocalDate.now(), minDate, maxDate);
 	}
 
 	public void loadEvents() {
